The speed scale learned from location speeds is kept when a different vehicle connects, so the new car's speeds are corrected by the previous car's error. Learning should start afresh for a different vehicle, while the same vehicle reconnecting should keep what it has learned.

The ratio of weightedSpeedProducts to weightedSpeedSquares is a least-squares scale between sampled speed and location speed, so it describes how far one particular car's speed reading is off. When the connected flag changes, onVehicleInfo clears hasSpeed and excludedVehicle, but it leaves both sums alone. The first car's scale therefore carries over to the next car, and since the sums are decayed, it probably fades only gradually as new pairs arrive.

Clearing the sums inside the existing connection-change branch would be the shortest fix, but that branch runs on every disconnect and reconnect, so a driver who stops for fuel would lose a good calibration. Instead I remember which vehicle the sums belong to and compare on each connected report. The identity is built from make, model, hardware, headUnit and firmware, the fields this class already relies on to recognise a head unit. A disconnect changes nothing by itself, because the comparison only happens while wasVehicleActive is true.

Suppose car A leaves products 110 and squares 100, a scale of 1.1, and car B then connects with a different model. Today the sums stay at 110 and 100, so B inherits 1.1. With the change both sums and sampleCount go to 0, and B learns its own ratio. If A disconnects and reconnects with the same five values, 110 and 100 remain in both cases. The count has to go with the sums, since it probably decides when the ratio is trusted, and an empty pair of sums must never be divided. I also clear pendingSample, so a reading from the old car is not paired with a location update after the switch.

There are a few consequences to accept. The first connected report always starts afresh, dropping anything learned before the vehicle was known. If a report fills in a field later, or firmware changes, the identity differs and learning restarts; that costs some relearning but never applies a wrong scale. Two cars with identical values in all five fields still share a calibration. Tests should pin down a switch to a different car, a reconnect of the same car, and a repeated identical report that leaves the sums intact.

@@ -51,6 +51,11 @@
     */
    private float weightedSpeedProducts;
    private float weightedSpeedSquares;
+   /**
+    * Identity of the vehicle the calibration sums belong to; null until a vehicle connects. Kept
+    * across a disconnect, so the same vehicle resumes its calibration.
+    */
+   private String calibratedVehicle;
    private boolean pendingSample = false;
    private boolean hasSpeed;
    private boolean wasVehicleActive;
@@ -154,6 +159,20 @@
          this.excludedVehicle = false;
       }
 
+      // The learned scale only fits the vehicle it was measured on, so another one starts afresh.
+      if (this.wasVehicleActive) {
+         String vehicle = vehicleInfo.make + "|" + vehicleInfo.model + "|" + vehicleInfo.hardware
+               + "|" + vehicleInfo.headUnit + "|" + vehicleInfo.firmware;
+         if (!vehicle.equals(this.calibratedVehicle)) {
+            this.calibratedVehicle = vehicle;
+            this.sampleCount = 0;
+            this.weightedSpeedProducts = 0.0F;
+            this.weightedSpeedSquares = 0.0F;
+            // A sample from the previous vehicle must not be paired with a later location.
+            this.pendingSample = false;
+         }
+      }
+
       // Speed samples from this head unit are ignored.
       if (this.wasVehicleActive && "Volkswagen".equals(vehicleInfo.make)) {
          // Every field must match exactly; the exclusion then holds until the connection state
